On the top-up card entry screen, every failure or completion signal from the payment page triggers its own navigation. If a signal repeats, or one kind follows the other, the user can be sent on twice for one payment. Only the first outcome should move the user on while the screen is started. Coming back to the screen for another attempt must still work.

The two hooks act independently. loadContent always navigates to actionFailed with the transactionId, and onWebViewReady always navigates to actionCompleted with the amount. Neither remembers that an outcome has already been acted on, so the number of navigations equals the number of hook calls. A payment page can plausibly signal more than once, for instance through a repeated redirect or a load error right after the final page. The fragment probably also stays alive briefly after the first navigate, because fragment transactions normally run a moment later.

Take a transactionId of "T1" and an amount of 500. If onWebViewReady fires twice, the present code asks for actionCompleted(500) twice. If onWebViewReady fires and then loadContent, it asks for actionCompleted(500) and then actionFailed("T1", null), two contradictory results for one payment. What the second request does depends on AppWidgetViewUtils.navigate, which I still have to check: it probably either stacks another screen or fails because the action does not belong to the current destination. With the change, both sequences ask for actionCompleted(500) once and the later call returns without doing anything.

I want one boolean shared by both hooks, not one for each, since a flag per hook would still let a failure follow a completion. A small claimOutcome helper tests and sets it, so the two hooks cannot drift apart. Comparing the current navigation destination would be another route, but it needs the destination's id, which nothing in these hooks uses, and it would tie the fragment to the graph. The hooks presumably run on the main thread, as they navigate directly, so a plain field is enough.

The flag must not last for the life of the instance. After a failure the user may go back, and the navigation library can bring back the same fragment object with a new view; a permanent flag would then leave the retry stuck on the payment page. So I clear it in onStart, before calling super, so that anything the parent class starts there already finds it cleared. This also covers a navigation that is dropped because the app is going to the background: a signal after the next start can navigate again. The cost is that a signal repeated across a stop and start is not suppressed, which I prefer to a screen that cannot be left. The first signal wins even when it is the failure, which matches the screen the user is already being taken to.

The destinations and their arguments stay as they are, including the null error params. The class comment describes the hook mapping, so it should mention the new rule. A test should pin down that two completions navigate once, that a completion followed by a failure reaches only the completed screen, that the reverse order reaches only the failed one, and that after another onStart a new signal navigates again. FragmentDependencyProvider only casts to this class and reads DEFAULT_ARG, so it is unaffected.

@@ -2,7 +2,8 @@
  * Top-up variant of WebViewFragment that supplies the toolbar flag, a title string id and the
  * secure-window flag, and maps its two hooks to navigation through SizeConstants.defaultSize.
  * loadContent goes to actionFailed with the argument transactionId and no error params, and
- * onWebViewReady goes to actionCompleted with the argument amount.
+ * onWebViewReady goes to actionCompleted with the argument amount. Only the first hook called after
+ * each start navigates; later calls are ignored.
  */
 package cz.selmelor.aplikace.ui.settings.cards.topup;
 
@@ -36,6 +37,10 @@
      */
     public final int layoutResId;
     public final Lazy viewModel$delegate;
+    /**
+     * True once a failure or completion has been navigated for the current start of the screen.
+     */
+    private boolean outcomeHandled;
 
     /**
      * Fields are assigned here; the arguments and view model are parsed or created lazily on the
@@ -59,7 +64,29 @@
     }
 
     @Override
+    public final void onStart() {
+        // The same instance can come back from the back stack for another attempt, so the outcome is
+        // open again. Cleared before super so that nothing started there sees the old value.
+        this.outcomeHandled = false;
+        super.onStart();
+    }
+
+    /**
+     * Claims the single outcome of the current start. Returns true for the first caller only.
+     */
+    private boolean claimOutcome() {
+        if (this.outcomeHandled) {
+            return false;
+        }
+        this.outcomeHandled = true;
+        return true;
+    }
+
+    @Override
     public final void loadContent() {
+        if (!claimOutcome()) {
+            return;
+        }
         // Passes null for the error params, unlike TopUpPaymentAuthorizeFragment.showError, which
         // forwards its DialogErrorParams.
         AppWidgetViewUtils.navigate(this, SizeConstants.defaultSize.actionFailed(((TopUpPaymentEnterCardDataFragmentArgs) this.paymentViewModel$delegate.getValue()).transactionId, null));
@@ -67,6 +94,9 @@
 
     @Override
     public final void onWebViewReady() {
+        if (!claimOutcome()) {
+            return;
+        }
         AppWidgetViewUtils.navigate(this, SizeConstants.defaultSize.actionCompleted(((TopUpPaymentEnterCardDataFragmentArgs) this.paymentViewModel$delegate.getValue()).amount));
     }
 
